The settings screen tests leave several behaviours unchecked or tangled together. The update check is said to speak up only for a newer version, yet nothing proves that an up-to-date check shows no dialog, or that a check after the newer version is cleared goes back to the plain toast. Clearing the cache is only shown to print its message, not to remove anything. One test mixes the rate row, cache clearing and the back button, so a failure in one hides the rest. The rows should be covered one behaviour per test, and each check should prove what the row actually does.

The update test's name says the screen tells of a newer version only, but the first half checks just the two toasts. A dialog could pop up on an up-to-date check and the test would still pass, because the only dialog assertion waits for one to appear in the second half. Right after the first await I want to assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Robolectric resets its shadow state between tests, so at that point the latest dialog is null unless the first check opened one.

The second half sets a newest version, waits for the dialog and checks its message. The finally then calls `setNewestVersion(null)`, and its comment promises that later tests see no update again. Nothing checks that promise inside the test. I'll first dismiss the dialog so it doesn't sit over the screen. After the finally I'll call `ShadowToast.reset()`, tap the update row again, and expect "正在检查更新" and then, after waiting, "当前是最新版本，无需更新". The reset matters. Without it the latest toast could already read the up-to-date text from the first check, and the await would pass straight away, proving nothing. With the reset, the await can only pass if the third check really decides there is no update. It waits on the main looper just as the first check does, so the header comment stays true.

In the web-row loop each tap is read through one `getNextStartedActivity()`. If a row started two activities, say RegisterWeb twice or RegisterWeb plus something else, the extra intent would stay in the queue. The next iteration would then read the wrong intent and fail with a confusing message, or for the last row pass without noticing. Right after reading the intent I'll assert that the next started activity is null. That pins one tap to exactly one page. For `R.id.setting_intro` the intent queue today holds one RegisterWeb intent ending in "/car_treasure/about.html". After it is read, the queue is empty and the new assertion holds.

The big awkwardness is `rateOpensTheStoreOrToastsAndClearCacheToasts`. It covers the store path, the no-store toast path, cache clearing and the back button in one method, in that order. `checkActivities(true)` is set halfway through and stays on for the rest, so cache clearing and the back button are only ever tested under that setting. A failing store assertion also stops the three checks after it from running. I'll split it into four tests. One opens the store and checks the market URI. One turns on `checkActivities(true)` and expects the "没有发现有关评论的应用管理软件" toast. One covers cache clearing. One checks the back button. Each gets a fresh activity from the field initializer, so none depends on another's state. Every existing assertion is kept word for word, and the comment that explains `checkActivities(true)` moves with the toast test. Its "second tap" wording would be wrong there, so it now says the tap takes the toast path.

For cache clearing, a toast reading "缓存清除成功" says nothing about whether anything was cleared. I'll write a file called leftover.tmp into `setting.getCacheDir()` and assert that it was created. Then I tap `R.id.setting_clear_cache`, assert the same toast as today, and assert the file no longer exists. This assumes the clear-cache handler empties the app's own cache directory, which is the usual meaning of that row. That is probably so, but it still has to be checked against the handler. If the handler targets some other store, the new check will show it at once, and that is worth knowing. Today the file would survive as far as the test is concerned, because nothing looks at it. Under the new test it must be gone after the tap.

I thought about also asserting that the toast path starts no activity. But whether Robolectric records the intent before throwing `ActivityNotFoundException` depends on its internals, so that check could fail for reasons unrelated to the screen. I leave it out. I also don't assert the intent's action for the store path. The test has never checked it, and the data string is what defines the target.

The back button gets its own small test that taps `R.id.imagebutton_title_left` and asserts `isFinishing()`, exactly as before, just no longer hidden behind the rate and cache checks.

The new assertions need `assertFalse` and `assertNull` as static imports, and `java.io.File` for the cache file. `createNewFile` throws `IOException`, so the cache test declares `throws Exception` like the update test already does. Nothing outside this test class refers to these method names, so renaming the split test is safe. No check is loosened. The store URI, both toast texts and the finishing check all stay, and the update test only gains assertions.

@@ -7,12 +7,16 @@
 package com.wellatro.carbao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,8 @@
 		for (int i = 0; i < rows.length; i++) {
 			setting.findViewById(rows[i]).performClick();
 			Intent intent = shadowOf(setting).getNextStartedActivity();
+			// One tap opens exactly one page.
+			assertNull(shadowOf(setting).getNextStartedActivity());
 			assertEquals(RegisterWeb.class.getName(), intent.getComponent().getClassName());
 			// Only the end of the URL is checked, so the base address is left open; the page
 			// loaded by RegisterWeb must then equal the extra exactly.
@@ -52,6 +58,8 @@
 		setting.findViewById(R.id.setting_update).performClick();
 		assertEquals("正在检查更新", ShadowToast.getTextOfLatestToast());
 		TestSupport.await(() -> "当前是最新版本，无需更新".equals(ShadowToast.getTextOfLatestToast()));
+		// Being up to date shows no dialog at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Setting a newest version on the update agent makes the next check find a newer build;
 		// the finally clears it, so later tests see no update again.
@@ -62,22 +70,45 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(dialog.isShowing());
 			assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
+			dialog.dismiss();
 		} finally {
 			UmengUpdateAgent.setNewestVersion(null);
 		}
+
+		// With the newest version cleared, a further check is back to the up-to-date toast. The
+		// toasts are reset first so the wait cannot pass on the first check's toast.
+		ShadowToast.reset();
+		setting.findViewById(R.id.setting_update).performClick();
+		assertEquals("正在检查更新", ShadowToast.getTextOfLatestToast());
+		TestSupport.await(() -> "当前是最新版本，无需更新".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
-	public void rateOpensTheStoreOrToastsAndClearCacheToasts() {
+	public void rateOpensTheStore() {
 		setting.findViewById(R.id.setting_appraise).performClick();
 		assertEquals("market://details?id=com.wellatro.carbao", shadowOf(setting).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void rateToastsWhenNoStoreIsInstalled() {
 		// checkActivities(true) makes startActivity fail when no activity handles the intent, so
-		// the second tap takes the toast path instead of opening the store.
+		// the tap takes the toast path instead of opening the store.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		setting.findViewById(R.id.setting_appraise).performClick();
 		assertEquals("没有发现有关评论的应用管理软件", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheEmptiesTheCacheDirectory() throws Exception {
+		File leftover = new File(setting.getCacheDir(), "leftover.tmp");
+		assertTrue(leftover.createNewFile());
 		setting.findViewById(R.id.setting_clear_cache).performClick();
 		assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(leftover.exists());
+	}
+
+	@Test
+	public void backButtonFinishes() {
 		setting.findViewById(R.id.imagebutton_title_left).performClick();
 		assertTrue(setting.isFinishing());
 	}
